When there is no network, retrying the "/tnext" request always waits a flat 10 seconds. Only six attempts are allowed per process, so an app that starts offline spends them all within about a minute and then never fetches the next-init limits in that process. Retries should wait longer each time, with an upper bound, so they cover a longer outage. Hosts should also be able to set the starting delay and the bound. Passing equal values should give today's fixed-delay behaviour.

Today `retryLoadNextConfig` returns at once once `retryCount` is above 5, so values 0 to 5 give six attempts per process. The first attempt, or any attempt made with `hasNetwork` true, calls `fetchNextConfig` right away. Otherwise it posts a `b_2` runnable on the main-looper `handler` with a fixed delay of 10000 ms. The counter goes up in both branches, so a delayed retry uses up an attempt just like an immediate one.

The weak point is the fixed delay combined with the small budget. Suppose a caller keeps calling `retryLoadNextConfig(false)` while the device is offline. Attempt 0 fetches at once and fails. Attempts 1 to 5 each get 10 seconds. The whole budget is then spent in under a minute, and any outage longer than that leaves the process without a next-init config. Nothing resets the counter except the caller that sets `retryCount = 0` on a new day within the seven-day window. That is a long time to go without the limits `tryNextInit` needs.

Raising the attempt cap would keep hammering a dead network every 10 seconds, so I prefer exponential backoff. Each delayed retry waits twice as long as the one before, up to a ceiling. I also want the numbers to be settable, because the only sensible values depend on the host app. A setter taking a base delay and a maximum covers that. Giving the same value for both turns the backoff back into a fixed delay, so anyone who relies on the current pacing can keep it exactly. I keep the cap of 5 as it is and only give it a name, `MAX_RETRY_COUNT`. Changing how many requests go to the server is not part of this task.

The default base stays at 10000 ms, so the first delayed retry behaves as it does now. For the ceiling I choose 120000 ms. With that ceiling the five possible delayed retries wait 10, 20, 40, 80 and then 120 seconds. That spreads the budget over roughly four and a half minutes instead of fifty seconds.

The delay depends on the attempt number. Attempt 0 always fetches immediately, because the branch condition is `retryCount == 0 || hasNetwork`. So the delay helper only ever sees attempts of 1 or more. I treat attempt 1 as the base and double once for each attempt after it. The helper takes `this.retryCount` before the increment, which is also the number the debug log prints as "已重试 N 次".

Overflow needs care, because the setter accepts any positive long. Instead of multiplying and clamping afterwards, the loop checks before each doubling whether the current delay is above half the maximum. If it is, the helper returns the maximum. A delay that passes the check is at most max/2 with integer division, so doubling it can never exceed the maximum or wrap around to a negative value. That matters because a negative `postDelayed` delay would run the fetch at once. With defaults and attempt 5, the delay reaches 80000 at the last step. That is above 60000, so the helper returns 120000. With base and maximum both 10000, attempt 2 already sees 10000 above 5000 and returns 10000, which is the old fixed pacing.

The setter ignores values of 0 or less, so a careless call cannot make retries fire at once. It raises a maximum below the base up to the base, so the ceiling can never be smaller than the first delay. Both fields are plain instance fields on the singleton. The setter is meant to be called once during setup, and the posted runnable reads nothing from them. Only `retryLoadNextConfig` reads them, at the moment it schedules.

The debug log in the delayed branch says "10 秒后重试". That would become false, so it now prints the computed delay in whole seconds. With the defaults and attempt 1 it still reads "10 秒后重试", and with attempt 3 it reads "40 秒后重试". A delay below one second would print 0, which is acceptable for a debug line. The header comment on the class mentions that `retryLoadNextConfig` retries the request, and I extend it to say that delayed retries wait longer each time. The comment on the cap check now refers to `MAX_RETRY_COUNT`. The comment on the increment gains a note that the increment also moves the next delayed retry one step up the backoff.

Nothing else has to change. `fetchNextConfig`, the `retryCount` field, the `b_2` runnable construction with code 14 and the `tryNextInit` logic keep their shapes. The runnable probably still calls `fetchNextConfig(manager.retryCount)` with the already-incremented value, as it does today. Resetting `retryCount` to 0 on a new day also restarts the backoff from the base delay, which is what I want: a fresh day gets quick retries again.

A call with `hasNetwork` true is still immediate whatever the attempt number, so backoff only affects the offline path. That matches the intent of the existing condition: if the network is known to be up, waiting gains nothing. A pending delayed retry is not cancelled when a later immediate one runs. That was already true with the fixed delay, and I leave it alone.

A test should pin down the delay sequence for the defaults. Attempts 1 to 5 should give 10000, 20000, 40000, 80000 and 120000 ms. With equal base and maximum every attempt should give that value. A maximum of Long.MAX_VALUE with a large base should never return a negative or oversized delay. The setter should leave the previous values unchanged when given 0 or a negative number. It should also lift a maximum that is smaller than the base up to the base. Finally, a test should check that `retryLoadNextConfig` still stops once `retryCount` passes 5, so six attempts remain the limit.

@@ -1,6 +1,7 @@
 /*
  * Handles later starts of the attribution SDK after the first one. fetchNextConfig asks "/tnext"
- * for limits and retryLoadNextConfig retries that request. tryNextInit applies the limits: a total
+ * for limits and retryLoadNextConfig retries that request, waiting longer before each delayed
+ * retry while there is no network. tryNextInit applies the limits: a total
  * cap, a daily cap that is reset on a new day, and a random draw against a rate, reusing the
  * InitConfig cached by the first fetch.
  */
@@ -22,9 +23,36 @@
     
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Highest retryCount that still starts a request, so values 0 to 5 pass.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first delayed retry. Each later delayed retry waits twice as long as the
+     * one before, up to maxRetryDelayMs.
+     */
+    private long baseRetryDelayMs = 10000;
+    /**
+     * Upper bound for a single delayed retry.
+     */
+    private long maxRetryDelayMs = 120000;
+    /**
      * Kept in memory only, so it starts at 0 in each process.
      */
     public int retryCount = 0;
+
+    /**
+     * Sets the delays used by retryLoadNextConfig when there is no network. The first delayed retry
+     * waits baseDelayMs and every later one doubles, but never beyond maxDelayMs. Passing the same
+     * value for both gives a fixed delay. Values of 0 or less are ignored, and a maximum below the
+     * base is raised to the base.
+     */
+    public void setRetryBackoff(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0 || maxDelayMs <= 0) {
+            return;
+        }
+        this.baseRetryDelayMs = baseDelayMs;
+        this.maxRetryDelayMs = Math.max(baseDelayMs, maxDelayMs);
+    }
 
     /**
      * The request count is sent as a query parameter; the response is delivered to NextConfigCallback.
@@ -41,8 +69,8 @@
     }
 
     public void retryLoadNextConfig(boolean hasNetwork) {
-        // Values 0 to 5 pass, which allows six attempts per process.
-        if (this.retryCount > 5) {
+        // Values 0 to MAX_RETRY_COUNT pass, which allows six attempts per process.
+        if (this.retryCount > MAX_RETRY_COUNT) {
             return;
         }
 
@@ -52,14 +80,33 @@
             }
             fetchNextConfig(this.retryCount);
         } else {
+            long delayMs = getRetryDelayMs(this.retryCount);
             if (AdjustCore.config.debug) {
-                Log.e("Adjust_Sdk", "InitNextConfigManager retry load：已重试 " + retryCount + " 次，10 秒后重试");
+                Log.e("Adjust_Sdk", "InitNextConfigManager retry load：已重试 " + retryCount + " 次，" + (delayMs / 1000) + " 秒后重试");
             }
-            this.handler.postDelayed(new androidx.activity.b_2(this, 14), 10000);
+            this.handler.postDelayed(new androidx.activity.b_2(this, 14), delayMs);
         }
 
-        // Incremented in both branches, so a delayed retry also uses an attempt.
+        // Incremented in both branches, so a delayed retry also uses an attempt and moves the next
+        // delayed retry one step up the backoff.
         this.retryCount++;
+    }
+
+    /**
+     * Delay for a delayed retry at the given attempt. Only attempts of 1 or more are delayed, since
+     * attempt 0 is always fetched at once. Attempt 1 waits baseRetryDelayMs, each later attempt
+     * doubles that, and the result never exceeds maxRetryDelayMs.
+     */
+    long getRetryDelayMs(int attempt) {
+        long delay = this.baseRetryDelayMs;
+        for (int i = 1; i < attempt; i++) {
+            // Checking against half the maximum first keeps the doubling from overflowing.
+            if (delay > this.maxRetryDelayMs / 2) {
+                return this.maxRetryDelayMs;
+            }
+            delay *= 2;
+        }
+        return delay;
     }
 
     public static void tryNextInit(InitNextConfig config) {
